When either text resource the game loads at start-up has a mistake, the failure says nothing useful. A missing file, a numbered line before the count line, an index past the count, a badge line with too few fields or a stray word among the animation numbers each end in a bare NullPointerException, index or number error. That error names neither the file nor the line, and it surfaces as a class initialisation failure. I want every such mistake reported with the file, the line number as an editor shows it and what is wrong, so content edits can be fixed at once.

The static initialiser reads two resources. From the strings file it builds Strings and the badge table, and from the animations file it builds mySpriteToDefaultAnimationMapping. The file depends on these files entirely, yet it trusts them blindly. Many ways a hand-edited file can go wrong end in whatever exception the Java call that trips over it happens to throw. Because this runs during class initialisation, the first touch of ResourceManager fails with an ExceptionInInitializerError wrapping that exception, and every later touch fails with NoClassDefFoundError. The first use is probably in BasicCanvas, as it reads Strings[449] and calls the sound and preload methods.

The cases are easy to list from the present lines. If readBytesFromFile returns null, the comment in readLines already admits that the String constructor throws, and that throw does not mention the path. A numbered line before any count line does an array store into a null Strings. A count line without a number reads f[1] out of bounds. A numbered line whose index reaches the count throws an array index error. A badge line with fewer than four fields fails on f[1], f[2] or f[3]. A line such as "12 " becomes "12" after stripTrailing, so line.substring(3) throws a string index error. A typo in any number gives a NumberFormatException that quotes only the token. In the animations file the lines are joined first, so a bad token has already lost its line. An empty animations file splits into one empty token and fails on parseInt("").

The deepest cause is that readLines drops blank and comment lines before anyone sees them, so line numbers are gone before parsing starts. No wrapping of the existing parse code with a try and catch could recover them. Catching the low-level exceptions and rethrowing would also blur distinct mistakes into one message. So readLines has to change shape. It will return every line, stripped of trailing whitespace as before, so that position i is line i + 1. A small predicate will decide which lines carry content, with the same test as today: not blank, and not starting with "#". stripTrailing only removes trailing characters, so checking the prefix after stripping gives the same answer as before. readLines is private and used only by the initialiser, so changing its return type reaches no caller.

The missing file becomes an explicit check in readLines. It throws an IllegalStateException whose message is the path followed by "resource not found". For malformed lines I want one message shape everywhere: the path, "line", the number counted from 1 including blank and comment lines, a colon, then the problem. A helper will build that exception. A second helper will wrap Integer.parseInt and say which number on the line was bad, such as the index, the count, the badge, the part or the sequence for a given sprite type. I choose IllegalStateException because it is unchecked and standard, and the file already lets unchecked exceptions escape the initialiser. Nothing outside can catch a checked one there anyway.

The strings loop keeps its structure: split with a limit of 4, then branch on "count", "badge" or a number. Each branch now checks its own preconditions before acting. The count branch reports a missing number and a negative count. A negative count would otherwise be a NegativeArraySizeException. It also reports a second count line. Today a second count silently makes a fresh array and throws away every text read so far, which is exactly the kind of mistake that is invisible until some menu shows an empty label. The numbered branch reports a line before the count, an index outside the array and an index with no text after it. The badge branch reports too few fields and parses both numbers.

Parsing the badge numbers has one visible effect. The key is now built from the parsed ints, just as getBadgeText builds its key from ints. A line written "badge 03 0 ..." was stored under "03 0" and could never be found, and now it lands under "3 0". A non-numeric badge or part, which today is stored under a key nothing can ask for, becomes a reported mistake. For well-formed files the keys are identical to today's.

After the loop I check that Strings was created at all. A strings file with no count line and no numbered lines passes today with Strings left null, and the game then fails at the first Strings lookup, far from the cause. Reporting it with the path and "no count line" moves the failure to where the mistake is.

For the animations file I stop joining lines. Each content line is trimmed and split on runs of whitespace, and its tokens are appended in order to a growing Vector of Integer values. That produces the same sequence of numbers as joining everything with spaces and splitting once. A bad token can now name its line, and its position gives the sprite type it was meant for. At the end an empty collection is reported as "no animation sequences" instead of a parse error on an empty string. LevelInitData reads index 161 of the mapping, so an empty mapping could never have worked anyway.

Take a strings file with "count 450" on line 3 and "450 Quit" on line 20. Today Integer.parseInt gives 450, and storing at index 450 of a 450-element array throws an index error that says only "Index 450 out of bounds for length 450", wrapped in an ExceptionInInitializerError. Under the new lines the cause reads "/data/strings.txt line 20: index 450 outside the count of 450". Now take an animations file whose first line holds three numbers and whose second line is "12 x4 7". Today the result is a NumberFormatException for input string "x4". Under the new lines it is "/data/animations.txt line 2: the sequence for sprite type 4 "x4" is not a number", because 12 fills type 3 and the bad token would have been type 4.

A few edge cases need care. Line numbers must count the lines that are skipped, or they will not match an editor. That is why readLines keeps every line and the loops use the array position. String.split drops trailing empty strings, but those can only come after the last real line, so earlier numbers are unaffected. An empty file splits into one blank line, which is skipped. A line with leading spaces is not a comment today even if a "#" follows, and it stays that way, so " 12 x" now fails clearly on an empty index instead of with an empty NumberFormatException. A CRLF file still loses its carriage returns to stripTrailing, as the old comment promised. A token with a plus sign, such as "+12", still parses and still cuts the text after its own length plus one.

The class header comment has to say that mistakes are reported this way. The Strings field comment should mention that an index at or above the count is a reported mistake. The comment that explained why a count line must come first moves to the branch that now enforces it. The readLines comment about the String constructor throwing on null becomes false and is replaced.

Nothing changes for a correct pair of files. Strings gets the same length and the same texts at the same indices, the badge table the same keys and the mapping the same values in the same order. No method signature other than that of readLines changes, so the pools, getBadgeText and the sound and preload methods behave as before.

A test should pin down each message with a small resource per case. The cases are a missing file, a numbered line before count, a second count, a count without a number, a negative count, an index equal to the count, an index with no text, a short badge line, a non-numeric badge, a bad animation token and an empty animations file. In each case it should check that the cause is an IllegalStateException naming the path and the right line, with comments and blank lines placed before the faulty line so that the counting is exercised. A positive case should load a file using "badge 03 0" and check that getBadgeText(3, 0) finds it. It should also confirm that a mapping spread over several lines, with comments between them, equals the same numbers on one line.

@@ -1,6 +1,8 @@
 /*
- * Holds the game's texts, loaded from two resource files during class initialisation. For images,
- * sprites, fonts and sounds it keeps only bookkeeping: ids in sets, and a pause state per sound.
+ * Holds the game's texts, loaded from two resource files during class initialisation. A missing
+ * file or a malformed line stops the loading with an IllegalStateException that names the file,
+ * the line and the problem. For images, sprites, fonts and sounds it keeps only bookkeeping: ids
+ * in sets, and a pause state per sound.
  * Preloading takes two steps: rooms queue id lists with requestResourcePreload, and
  * preloadResources moves them into the image or sprite set. It also recycles small objects, with
  * Pool subclasses for int and long holders and per-type stacks for sprite parts. The resource and
@@ -66,7 +68,8 @@
 
     /**
      * The game's texts by index, read from /data/strings.txt when the class loads, so they are
-     * there before BasicCanvas builds its commands and menus. Indices the file skips are empty.
+     * there before BasicCanvas builds its commands and menus. Indices the file skips are empty; an
+     * index at or above the count is reported as a mistake in the file.
      */
     public static String[] Strings;
     /** Badge texts from the same file, keyed "badge part". */
@@ -75,45 +78,121 @@
     public static int[] mySpriteToDefaultAnimationMapping;
 
     static {
-        for (String line : readLines("/data/strings.txt")) {
+        String stringsPath = "/data/strings.txt";
+        String[] lines = readLines(stringsPath);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (!isContentLine(line)) {
+                continue;
+            }
+            // Line numbers count from 1 and include blank and comment lines, as an editor shows
+            // them.
+            int number = i + 1;
             // A limit of 4 keeps spaces in the text: "badge 3 0 Best run" splits into badge, 3, 0
             // and "Best run".
             String[] f = line.split(" ", 4);
-            // A count line must come before any numbered line, since only the count line creates
-            // Strings.
             if (f[0].equals("count")) {
-                Strings = new String[Integer.parseInt(f[1])];
+                // A second count line would make a new array and lose every text read before it.
+                if (Strings != null) {
+                    throw formatError(stringsPath, number, "a second count line");
+                }
+                if (f.length < 2) {
+                    throw formatError(stringsPath, number, "a count line without a number");
+                }
+                int count = parseNumber(f[1], stringsPath, number, "the count");
+                if (count < 0) {
+                    throw formatError(stringsPath, number, "a negative count " + count);
+                }
+                Strings = new String[count];
                 // Filled with empty strings, so indices the file skips are never null.
                 Arrays.fill(Strings, "");
             } else if (f[0].equals("badge")) {
-                myBadgeTexts.put(f[1] + " " + f[2], f[3]);
+                if (f.length < 4) {
+                    throw formatError(stringsPath, number, "a badge line needs a badge, a part and a text");
+                }
+                // The numbers are parsed and written back, so "03" gives the same key as 3, the
+                // key getBadgeText builds.
+                int badge = parseNumber(f[1], stringsPath, number, "the badge");
+                int part = parseNumber(f[2], stringsPath, number, "the part");
+                myBadgeTexts.put(badge + " " + part, f[3]);
             } else {
+                // Only the count line creates Strings, so it must come before any numbered line.
+                if (Strings == null) {
+                    throw formatError(stringsPath, number, "a numbered line before the count line");
+                }
+                int index = parseNumber(f[0], stringsPath, number, "the index");
+                if (index < 0 || index >= Strings.length) {
+                    throw formatError(stringsPath, number, "index " + index + " outside the count of " + Strings.length);
+                }
+                if (f.length < 2) {
+                    throw formatError(stringsPath, number, "index " + index + " has no text");
+                }
                 // Everything after the index and one space is the text, so "12 Play again" stores
                 // "Play again" at index 12.
-                Strings[Integer.parseInt(f[0])] = line.substring(f[0].length() + 1);
-            }
-        }
-        // All lines are joined and split on whitespace, so the numbers may be spread over lines in
-        // any layout; position i holds the sequence for sprite type i.
-        String[] values = String.join(" ", readLines("/data/animations.txt")).trim().split("\\s+");
-        mySpriteToDefaultAnimationMapping = new int[values.length];
-        for (int i = 0; i < values.length; i++) {
-            mySpriteToDefaultAnimationMapping[i] = Integer.parseInt(values[i]);
-        }
-    }
-
-    /** The lines of a text resource, without blank lines and "#" comments. */
-    private static Vector<String> readLines(String path) {
-        Vector<String> lines = new Vector<>();
-        // A missing file gives null here, and this constructor then throws during class
-        // initialisation.
-        for (String line : new String(SolonGame_2.readBytesFromFile(path), StandardCharsets.UTF_8).split("\n")) {
-            if (!line.isBlank() && !line.startsWith("#")) {
-                // stripTrailing also drops the carriage return at the end of CRLF lines.
-                lines.addElement(line.stripTrailing());
-            }
+                Strings[index] = line.substring(f[0].length() + 1);
+            }
+        }
+        // A file without a count line would leave Strings null until the first lookup.
+        if (Strings == null) {
+            throw new IllegalStateException(stringsPath + ": no count line");
+        }
+        // The numbers may be spread over lines in any layout; they are taken in order, and
+        // position i holds the sequence for sprite type i.
+        String animationsPath = "/data/animations.txt";
+        lines = readLines(animationsPath);
+        Vector<Integer> values = new Vector<>();
+        for (int i = 0; i < lines.length; i++) {
+            if (isContentLine(lines[i])) {
+                for (String value : lines[i].trim().split("\\s+")) {
+                    values.addElement(parseNumber(value, animationsPath, i + 1,
+                            "the sequence for sprite type " + values.size()));
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            throw new IllegalStateException(animationsPath + ": no animation sequences");
+        }
+        mySpriteToDefaultAnimationMapping = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            mySpriteToDefaultAnimationMapping[i] = values.elementAt(i);
+        }
+    }
+
+    /**
+     * Every line of a text resource, blank lines and "#" comments included, so that position i
+     * is line i + 1; isContentLine tells which lines to read.
+     */
+    private static String[] readLines(String path) {
+        byte[] bytes = SolonGame_2.readBytesFromFile(path);
+        // A missing file gives null here; it is reported by name before any parsing starts.
+        if (bytes == null) {
+            throw new IllegalStateException(path + ": resource not found");
+        }
+        String[] lines = new String(bytes, StandardCharsets.UTF_8).split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            // stripTrailing also drops the carriage return at the end of CRLF lines.
+            lines[i] = lines[i].stripTrailing();
         }
         return lines;
+    }
+
+    /** Whether a line carries content: not blank and not a "#" comment. */
+    private static boolean isContentLine(String line) {
+        return !line.isBlank() && !line.startsWith("#");
+    }
+
+    /** A mistake in a resource file, naming the file and the line counted from 1. */
+    private static IllegalStateException formatError(String path, int line, String problem) {
+        return new IllegalStateException(path + " line " + line + ": " + problem);
+    }
+
+    /** The number in a token of a resource line; what says which number the line should hold. */
+    private static int parseNumber(String token, String path, int line, String what) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw formatError(path, line, what + " \"" + token + "\" is not a number");
+        }
     }
 
     public static MutableInteger getMutableInteger() {
